Setting a YKDialog's message or button texts after show() has no effect: the dialog keeps whatever text it had when it was first shown. Some screens set the message or button labels after showing the dialog, so users see the layout's default text instead. The message and labels should update at any time.

Right now setDialogMsg and setOKAndCancelText only store their arguments in dialogMsg, okMsg and cancelMsg. Those fields are read once, in onCreate, which Dialog runs during the first show(). Any later call changes the field and nothing else, so the on-screen TextView and buttons keep their old text. The header comment even warns about this, but callers don't follow it. MainActivity shows the dialog and only then sets the message "拨打客服电话需要使用到电话权限,请您允许". MySelfActivity shows its dialog and then sets the button texts to "允许" and "取消". In both cases the user gets the layout's default text instead of what the screen asked for.

A strict order of calls would be a trap, so I want both setters to work whether they are called before or after show(). One option is to throw or log when a setter runs after creation, but that only turns a silent bug into a crash. Another is to move all text handling out of onCreate into onStart, but that would reapply stale fields on every reshow and reorder what onCreate does. The smallest fix keeps storing the values for onCreate and also writes them straight into the views once those views exist. tvMsg is assigned only in onCreate, so a non-null tvMsg is a reliable sign that the content view is set and findViewById will find the buttons. I look the buttons up the same way onCreate does, with a Button cast, instead of adding new fields.

Null handling should match onCreate, which leaves the default text alone when a value is null. So after creation a null message or null button text also leaves the current text unchanged. The header comment becomes false and has to say that these setters now also update a created dialog. setConfirmLayout already documents that it needs show() first, so I leave it alone.

For example, with MainActivity's order, show() and then setDialogMsg("拨打…"): today the TextView keeps the layout text; afterwards it shows the message. Calling setOKAndCancelText("允许", "取消") before show() behaves exactly as now. A test should show the dialog, set the message and labels, then assert the text of the message view and both buttons.

@@ -1,8 +1,8 @@
 /*
  * A title-less confirm dialog whose message, button texts and listeners are stored by setters and
- * applied in onCreate. They must therefore be set before the first show(), since later calls to
- * setDialogMsg do not update a created view. The cancel and confirm buttons call their listener
- * with 0 as the button code, then dismiss; btn_confirm only dismisses.
+ * applied in onCreate. The message and button texts may also be set after the first show(), since
+ * setDialogMsg and setOKAndCancelText then update the created view as well. The cancel and confirm
+ * buttons call their listener with 0 as the button code, then dismiss; btn_confirm only dismisses.
  */
 package com.privolix.yika.common.widgets;
 
@@ -62,11 +62,23 @@
 	
 	public void setDialogMsg(String msg) {
 		dialogMsg = msg;
+		// After onCreate the view exists, so update it directly as well.
+		if (tvMsg != null && msg != null) {
+			tvMsg.setText(msg);
+		}
 	}
 	
 	public void setOKAndCancelText(String ok, String cancel) {
 		this.cancelMsg = cancel;
 		this.okMsg = ok;
+		if (tvMsg != null) {
+			if (ok != null) {
+				((Button) this.findViewById(R.id.confirm_btn)).setText(ok);
+			}
+			if (cancel != null) {
+				((Button) this.findViewById(R.id.cancel_btn)).setText(cancel);
+			}
+		}
 	}
 	
 	/**
